The profile menu is only half covered. One test checks that a blocked user's menu offers removal from the blacklist, but nothing ever taps that entry. No test checks that blocking through the menu changes what the menu offers afterwards. No test checks that following a user switches the unfollow and remark entries on and off. A wrong entry in any of these states would go unnoticed.

The menu should be checked in each state it can show, and the removal should be driven through to the store. The repeated code for waiting on a loaded profile and reading the menu is also getting hard to follow.

The tests in this class drive another user's profile and check the outcome in the fake server's store. The menu behind `fl_more` matters to every job here, yet only one test reads it. That is `blockedUsersMenuOffersOnlyRemoval`. It seeds a blacklist row, opens the menu and asserts that `tv_movebacklist` is visible and `tv_lh` is gone. It never taps the removal entry, so the path that clears a block has no test at all.

The other tests use the menu only as a way to reach an entry. `followAndUnfollow` follows, settles, opens the menu and taps `tv_qxgz`. It never checks that the entry was visible, and it never looks at the menu again after the unfollow. `setRemarkName` relies on a seeded follow. Its comment says the remark entry is only for a followed user, but nothing checks that `tv_memo` is hidden once the follow is gone. `blockAndReport` waits until the store records the block. It never checks that the profile then offers removal instead of blocking again.

So the menu has three state-dependent entries: unfollow, remark and block/remove. It has two pieces of state behind them: follow and blacklist. Only one combination is asserted. I want each transition the tests already drive to be followed by a look at the menu. I also want the one missing action, removal from the blacklist, driven end to end.

Some code repeats and gets in the way. The wait for a loaded profile reads `((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString()` inline each time. The menu is fetched through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The blacklist row is seeded by hand with its two field names. The new tests need all three several times, so copying them again would bury what the tests say.

I add four small helpers at the end of the class. `nickNameOf` returns the shown nickname. `openLoaded` opens the profile for a user id and waits until a given nickname shows. `latestMenu` returns the popup's content view. `seedBlock` writes the row with the blocker in `userId` and the blocked user in `beFullUserId`, just as the existing test does. Each helper is a plain private method built only from calls the file already makes, so no new import is needed.

I considered one general helper that opens the menu and returns it, folding `click(profile, R.id.fl_more)` in. I decided against it. The class comment stresses that the order of taps matters, because dialogs are taken as the latest one shown. Keeping the click visible in each test keeps that order readable. `latestMenu` only reads, and it is called right after the click that opens the menu, in the same way dialogs are fetched.

I also leave the merchant part of job 51 alone. It waits on a specific merchant name and expects the store to hold that merchant already. Wrapping it would change nothing about coverage. The person part of job 51 moves to `openLoaded`, and I keep the explanation that asserting before the nickname shows would read an empty view. `setRemarkName` does not wait for load before opening the menu today. I keep that as it is and only use `nickNameOf` in its final wait, so its behaviour does not change.

In `followAndUnfollow`, the menu is read right after the follow is recorded and settled, before `tapMenu(R.id.tv_qxgz)`. Both `tv_qxgz` and `tv_memo` must be `View.VISIBLE`. After `follow(me, li)` turns null, the test settles again, opens the menu a second time and expects both entries to be `View.GONE`. This uses `GONE` rather than merely "not visible", matching how the existing blocked test asserts the hidden `tv_lh`.

Take the case of me following li from the profile. Today, a menu showing `tv_qxgz` but hiding `tv_memo` passes every test. Under the new lines it fails at the first visibility check. A menu that still offers `tv_memo` after the unfollow also passes today, and now fails at the second check.

For removal, a new test seeds a block of li by me and logs in as me. It opens li's profile once the nickname "小李" shows, opens the menu and taps `tv_movebacklist`. It then waits until `server.getStore().blacklisted(me, li)` is false. This assumes `blacklisted` reads the same `blacklist` table that the seeding writes to. That is probably so, since the existing test seeds that table and expects the app to treat the user as blocked, but it still has to be checked. It also assumes removal happens straight from the menu tap, without a confirmation dialog. If a dialog appears, the test will sit in `waitUntil`, which makes the gap obvious rather than hiding it.

The same test then reopens the profile and checks the menu the other way round: `tv_movebacklist` is `GONE` and `tv_lh` is `VISIBLE`. Take a seeded row `{userId: me, beFullUserId: li}`. Under the present lines nothing about removal is asserted. Under the new lines the row must disappear from what `blacklisted` reports, and the reopened menu must offer blocking again.

Another test makes a block through the UI. It repeats the first half of `blockAndReport`: tap `tv_lh`, take the latest dialog, tick `ll_defriend`, press `done` and wait for `blacklisted`. It then reopens li's profile and expects the removal-only menu. This ties the UI-made block to the menu state that the seeded test checks. If the app stored a UI block in a shape the profile did not recognise, the seeded test alone would never notice. I put this in a separate test rather than extending `blockAndReport`. That test goes on to open a different profile and fetch dialogs by recency, and I don't want an extra profile and popup in the middle of that sequence.

Reopening with `openLoaded` matters here. The comment in the blocked test says the wait exists so the menu is built knowing the block. The same reasoning applies after a removal or a UI block, so both new tests wait for "小李" before clicking `fl_more`.

Comments need updating as well. The class header describes dialogs but not the menu. I add that the menu is itself a popup window, and that which entries it shows depends on follow and block state, so tests wait for load before reading it. The class javadoc names removal from the blacklist and the per-state menu entries. The popup comment moves from the blocked test onto `latestMenu`, and the seeding comment stays beside the `seedBlock` call. No existing assertion is dropped or loosened. The changes only add checks and route the same calls through helpers.

@@ -4,7 +4,9 @@
  * and opens PersonalCenterActivity with the other's user id. The screen loads its data
  * asynchronously, so each test waits on a condition instead of asserting at once. Menu entries
  * open dialogs, which the tests take as the most recently shown dialog. That makes the order of
- * taps matter: each dialog must be fetched right after the tap that opens it.
+ * taps matter: each dialog must be fetched right after the tap that opens it. The menu behind the
+ * more button is itself a popup window; which entries it shows depends on whether the viewer
+ * follows or has blocked the user, so tests that read it wait for the profile to load first.
  */
 package com.taltato.app.people;
 
@@ -26,7 +28,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 51-54: a user's profile, follow / unfollow, remark name, block and report. */
+/**
+ * Jobs 51-54: a user's profile, follow / unfollow, remark name, block and report, removal from the
+ * blacklist, and the menu entries each follow and block state offers.
+ */
 public class ProfileJobsTest extends PeopleTest {
 
     /** Job 51: a person's profile shows the nickname and about-me tags; a merchant's shows its fan count. */
@@ -38,10 +43,9 @@
         // store; type "1" marks it as an about-me tag, unlike the "3" of nameplates.
         li.getJSONArray("tagsList").add(new JSONObject().fluentPut("tagsName", "瑜伽").fluentPut("userTagsType", "1"));
         login(me);
-        Activity profile = open(PersonalCenterActivity.class, "userId", li.getString("userId"));
-        // The nickname appearing shows the profile has loaded; asserting before that would read an
+        // The profile counts as loaded once the nickname shows; asserting before that would read an
         // empty view.
-        waitUntil(() -> "小李".equals(((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString()));
+        Activity profile = openLoaded(li.getString("userId"), "小李");
         // The about-me tags stand under the name the edit screen gives them.
         waitUntil(() -> ((ViewGroup) profile.findViewById(R.id.base_newtasg)).getChildCount() == 1);
         assertEquals("我的标签", ((TextView) profile.findViewById(R.id.fragement_personal_base_tasg_text)).getText().toString());
@@ -67,9 +71,20 @@
         // Pending work is let finish so the menu opened next reflects the new follow.
         settle();
         click(profile, R.id.fl_more);
+        // A followed user's menu offers cancelling the follow and a remark name.
+        View followed = latestMenu();
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.tv_qxgz).getVisibility());
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.tv_memo).getVisibility());
         tapMenu(R.id.tv_qxgz);
         // Unfollowing removes the relation, so the same lookup must turn null.
         waitUntil(() -> follow(me, li) == null);
+        // With the relation gone, the menu opened again has nothing to cancel and nowhere to keep a
+        // remark.
+        settle();
+        click(profile, R.id.fl_more);
+        View unfollowed = latestMenu();
+        assertEquals(View.GONE, unfollowed.findViewById(R.id.tv_qxgz).getVisibility());
+        assertEquals(View.GONE, unfollowed.findViewById(R.id.tv_memo).getVisibility());
     }
 
     /** Job 53: a remark name set from the menu of a followed user's profile replaces the nickname. */
@@ -91,7 +106,7 @@
         // The remark is stored on the follow relation under the field name nameReamrk, spelled as
         // the store has it.
         waitUntil(() -> "李同学".equals(follow(me, li).getString("nameReamrk")));
-        waitUntil(() -> "李同学".equals(((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString()));
+        waitUntil(() -> "李同学".equals(nickNameOf(profile)));
     }
 
     /** Job 54: block a user from the profile menu; report another with a reason. */
@@ -142,17 +157,82 @@
         JSONObject li = person("13800000002", "小李");
         // The blocked state is seeded straight into the blacklist table, with the blocker in
         // userId and the blocked user in beFullUserId.
-        server.getStore().table("blacklist").add(new JSONObject().fluentPut("userId", me.getLong("userId"))
-                .fluentPut("beFullUserId", li.getLong("userId")));
-        login(me);
-        Activity profile = open(PersonalCenterActivity.class, "userId", li.getString("userId"));
+        seedBlock(me, li);
+        login(me);
         // The test waits for the profile to load so the menu is built knowing the block.
-        waitUntil(() -> "小李".equals(((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString()));
-        click(profile, R.id.fl_more);
-        // This menu is a PopupWindow, not a Dialog, so it is read from the application's shadow
-        // rather than from ShadowDialog.
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Activity profile = openLoaded(li.getString("userId"), "小李");
+        click(profile, R.id.fl_more);
+        View menu = latestMenu();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_movebacklist).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.tv_lh).getVisibility());
     }
+
+    /** Job 54: removal from the blacklist through the menu clears the block and brings blocking back. */
+    @Test
+    public void removeFromBlacklistThroughMenu() throws Exception {
+        JSONObject me = person("13800000001", "小明");
+        JSONObject li = person("13800000002", "小李");
+        seedBlock(me, li);
+        login(me);
+        Activity profile = openLoaded(li.getString("userId"), "小李");
+        click(profile, R.id.fl_more);
+        tapMenu(R.id.tv_movebacklist);
+        waitUntil(() -> !server.getStore().blacklisted(me.getLong("userId"), li.getLong("userId")));
+        // Reopened, the profile knows the block is gone and offers blocking instead of removal.
+        Activity again = openLoaded(li.getString("userId"), "小李");
+        click(again, R.id.fl_more);
+        View menu = latestMenu();
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_movebacklist).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_lh).getVisibility());
+    }
+
+    /** Job 54: a block made through the menu leaves the reopened profile offering only removal. */
+    @Test
+    public void blockThroughMenuThenOffersOnlyRemoval() throws Exception {
+        JSONObject me = person("13800000001", "小明");
+        JSONObject li = person("13800000002", "小李");
+        login(me);
+        Activity profile = openLoaded(li.getString("userId"), "小李");
+        click(profile, R.id.fl_more);
+        tapMenu(R.id.tv_lh);
+        Dialog block = ShadowDialog.getLatestDialog();
+        block.findViewById(R.id.ll_defriend).performClick();
+        block.findViewById(R.id.done).performClick();
+        waitUntil(() -> server.getStore().blacklisted(me.getLong("userId"), li.getLong("userId")));
+        // The block made here must be read back by the profile just like a seeded one.
+        Activity again = openLoaded(li.getString("userId"), "小李");
+        click(again, R.id.fl_more);
+        View menu = latestMenu();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_movebacklist).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_lh).getVisibility());
+    }
+
+    /** The nickname the profile shows at the moment; empty until the profile has loaded. */
+    private static String nickNameOf(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString();
+    }
+
+    /**
+     * Opens the profile of the given user id and waits until it shows the given nickname, so that
+     * what is asserted or tapped next sees the loaded profile.
+     */
+    private Activity openLoaded(String userId, String shown) throws Exception {
+        Activity profile = open(PersonalCenterActivity.class, "userId", userId);
+        waitUntil(() -> shown.equals(nickNameOf(profile)));
+        return profile;
+    }
+
+    /**
+     * The content of the latest profile menu. The menu is a PopupWindow, not a Dialog, so it is
+     * read from the application's shadow rather than from ShadowDialog.
+     */
+    private static View latestMenu() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Seeds a block straight into the blacklist table: the blocker in userId, the blocked in beFullUserId. */
+    private void seedBlock(JSONObject by, JSONObject blocked) {
+        server.getStore().table("blacklist").add(new JSONObject().fluentPut("userId", by.getLong("userId"))
+                .fluentPut("beFullUserId", blocked.getLong("userId")));
+    }
 }
